The activity tests only exercise one path through the preview screen: they move the pager to the middle page, look at the first two indicator markers, and open and close the full-screen preview from that page. Nothing checks that the indicator has one marker per preview, that it follows paging backwards, or that tapping the first or last page opens the full-screen preview on that page. Nothing checks that the preview can be opened again after it has been closed. These paths should be covered too, so that regressions in paging or in the preview overlay are caught.

Right now the swipe test calls `pager.setCurrentItem(1)`, drains the main looper, and then asserts on two indicator markers only. Marker 0 must have its `R.id.active` view `GONE` and marker 1 must have it `VISIBLE`. It then finds the page tagged with the Integer 1, clicks it, and fetches the shown `ThemePreviewLayout` under `R.id.container`. It checks that the preview's pager sits on item 1, clicks the shown `FitBitmapView`, and asserts that no preview layout remains. The comment above the marker asserts says that only the marker at the current page shows its active view. The test never checks the third marker, so a bug that left the last marker lit would go unnoticed.

The coverage gap has a clear cause. Every step is written out inline and hard-wired to position 1. Testing another position means copying the whole sequence of set page, idle, find by tag, click, idle and look up the preview, so only one position was ever tried. Paging forward from the default item is the only direction exercised. Position 1 is also the case where both neighbours are already attached. The edges, 0 and 2, and the return trip from 2 back to 0 are never touched.

My plan is to pull the repeated steps into small static helpers beside `start` and `buttonLabel`. `showPage` sets the current item and drains the looper. `assertOnlyMarkerActive` walks every child of the indicator and expects `VISIBLE` at the given position and `GONE` everywhere else, with the marker index in the failure message. `openPreview` moves to a page, clicks the page found by its position tag, drains the looper and returns the shown preview layout. `closePreview` clicks the shown `FitBitmapView` inside the preview's first child pager and drains the looper. These helpers are package-visible statics like the existing two, so the sibling tests can reuse them. `start` and `buttonLabel` keep their signatures, since other tests call them directly.

The existing swipe test keeps its meaning but uses the helpers, and it gets stricter, not looser. The two explicit marker asserts become a loop over every marker. At position 1 that still checks marker 0 is `GONE` and marker 1 is `VISIBLE`, and it now also checks marker 2 is `GONE`, which is what the "only" in the comment already claims. The assertion that the full-screen pager opens on item 1 and the final `assertNull` stay as they are.

Two new tests cover the missing paths. The first checks that the indicator's child count equals `activity.pagerAdapter.getCount()`, which the other test pins at 3. It then moves to page 2 and checks that only marker 2 is active, then goes back to page 0 and checks that only marker 0 is active. I deliberately avoid asserting anything about the marker state before the first page change. The indicator may only update from a page-change callback, and that initial state is not something the current assertions establish. The second new test loops over every adapter position. For each one it opens the preview, asserts the preview pager's current item equals that position, closes it, and asserts no `ThemePreviewLayout` is shown any more. Because the loop reopens the preview after each close, it also proves that closing leaves the activity in a state where another tap works.

One edge case matters for the loop. `ViewPager` keeps only one page on each side of the current item attached by default. With the current item at 0, the page tagged 2 is probably not in the view hierarchy, and `findViewWithTag(2)` would return null. So `openPreview` always calls `showPage` first, which makes the target page current and therefore attached. When position is 0 at start, `setCurrentItem(0)` is a no-op and the page is already attached. The tag lookup passes an autoboxed Integer, which matches the existing comment that pages carry Integer position tags.

Take position 2 as an example. Today nothing ever sets page 2, so a fault in the last marker or in opening the preview from the last page would pass. With the new tests, `showPage(pager, 2)` followed by the marker loop expects markers 0 and 1 `GONE` and marker 2 `VISIBLE`. Opening the preview from page 2 then expects the full-screen pager's current item to be 2. For position 1, the rewritten swipe test still expects exactly what it expects today, plus the `GONE` check on marker 2.

The file's header comment says there is one test for the label and "the other" for paging. That becomes false with more tests and helpers, so I update it to describe the helpers and the added cases. No imports change. `assertEquals`, `assertNull`, `View`, `ViewGroup`, `ViewPager`, `TestSupport` and `FitBitmapView` are all already used here.

I don't change the launcher label test. Its assertions about "Download", "Update" and "Apply" are untouched, and the new helpers don't touch `LauncherHost` state. Each test starts its own activity through `start`, so the paging tests don't depend on test order. The failure messages that carry the marker index or page position make a failing iteration in a loop easy to locate, which matters once one test covers three positions.

@@ -1,8 +1,10 @@
 /*
  * Tests ThemeActivity under Robolectric. start builds a fully set-up activity and drains the main
- * looper, and buttonLabel reads the control button's text. One test checks the preview count and
- * how the button label follows the installed launcher. The other checks that paging moves the
- * indicator and that a tap opens and closes the full-screen preview.
+ * looper, and buttonLabel reads the control button's text; the other helpers move the pager, check
+ * the indicator markers and open and close the full-screen preview. One test checks the preview
+ * count and how the button label follows the installed launcher. The others check that the
+ * indicator has one marker per preview and follows paging in both directions, and that tapping any
+ * page opens the full-screen preview on that page and closes it again.
  */
 package com.zenbevio.cartoontheme.theme.base;
 
@@ -40,6 +42,34 @@
         return ((TextView) activity.findViewById(R.id.theme_controll)).getText().toString();
     }
 
+    static void showPage(ViewPager pager, int position) {
+        pager.setCurrentItem(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void assertOnlyMarkerActive(ViewGroup markers, int position) {
+        for (int i = 0; i < markers.getChildCount(); i++) {
+            int expected = i == position ? View.VISIBLE : View.GONE;
+            assertEquals("marker " + i, expected, markers.getChildAt(i).findViewById(R.id.active).getVisibility());
+        }
+    }
+
+    static ThemePreviewLayout openPreview(ThemeActivity activity, ViewPager pager, int position) {
+        // The page has to be current so that it is attached to the pager.
+        showPage(pager, position);
+        // Pages are found by their position tag, an Integer.
+        View page = pager.findViewWithTag(position);
+        page.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return TestSupport.shown(activity.findViewById(R.id.container), ThemePreviewLayout.class);
+    }
+
+    static void closePreview(ThemePreviewLayout preview) {
+        ViewPager previewPager = (ViewPager) preview.getChildAt(0);
+        TestSupport.shown(previewPager, FitBitmapView.class).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsThreePreviewsAndLabelsTheButtonByLauncherStatus() {
         ThemeActivity activity = start();
@@ -61,25 +91,46 @@
     public void swipeMovesTheIndicatorAndATapOpensAndClosesTheFullScreenPreview() {
         ThemeActivity activity = start();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.theme_preview_pager);
-        pager.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        showPage(pager, 1);
         ViewGroup markers = (ViewGroup) activity.findViewById(R.id.indicator_view);
         // Only the marker at the current page, index 1, shows its active view.
-        assertEquals(View.GONE, markers.getChildAt(0).findViewById(R.id.active).getVisibility());
-        assertEquals(View.VISIBLE, markers.getChildAt(1).findViewById(R.id.active).getVisibility());
+        assertOnlyMarkerActive(markers, 1);
 
-        // Pages are found by their position tag, an Integer.
-        View page = pager.findViewWithTag(1);
-        page.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ThemePreviewLayout preview = TestSupport.shown(activity.findViewById(R.id.container), ThemePreviewLayout.class);
+        ThemePreviewLayout preview = openPreview(activity, pager, 1);
         ViewPager previewPager = (ViewPager) preview.getChildAt(0);
         // The full-screen pager opens on the page that was tapped.
         assertEquals(1, previewPager.getCurrentItem());
 
-        TestSupport.shown(previewPager, FitBitmapView.class).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        closePreview(preview);
         // A null result means no preview layout is shown under the container any more.
         assertNull(TestSupport.shown(activity.findViewById(R.id.container), ThemePreviewLayout.class));
     }
+
+    @Test
+    public void everyPreviewHasOneMarkerAndTheIndicatorFollowsPagingBothWays() {
+        ThemeActivity activity = start();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.theme_preview_pager);
+        ViewGroup markers = (ViewGroup) activity.findViewById(R.id.indicator_view);
+        assertEquals(activity.pagerAdapter.getCount(), markers.getChildCount());
+
+        showPage(pager, 2);
+        assertOnlyMarkerActive(markers, 2);
+        // Paging back to the first preview moves the indicator back as well.
+        showPage(pager, 0);
+        assertOnlyMarkerActive(markers, 0);
+    }
+
+    @Test
+    public void tappingAnyPageOpensThePreviewOnThatPageAndItCanBeReopenedAfterClosing() {
+        ThemeActivity activity = start();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.theme_preview_pager);
+        for (int position = 0; position < activity.pagerAdapter.getCount(); position++) {
+            ThemePreviewLayout preview = openPreview(activity, pager, position);
+            assertEquals("page " + position, position, ((ViewPager) preview.getChildAt(0)).getCurrentItem());
+
+            closePreview(preview);
+            assertNull("page " + position,
+                    TestSupport.shown(activity.findViewById(R.id.container), ThemePreviewLayout.class));
+        }
+    }
 }
